The weighing record keeps ten impedance readings as ten separate fields, one getter and setter each. Nothing in the record ties them together as five body segments measured at two frequencies, even though its own comments describe them that way. Code that wants "the reading for segment X at frequency Y", or that loops over all readings, has to spell out every field name by hand. Nor can it ask whether a weighing carries a full set of readings. I want segment-and-frequency access and a completeness check on the record. The existing named accessors and the text output must stay exactly as they are.

Today the record is a flat bag of values. It has a weight, a timestamp and ten double fields, resistanceRH20 through resistanceLF100. Each has a plain getter and setter that store and return the value untouched. The Javadoc above the fields already says the model plainly. There are five body segments, and each reading in the 20 kHz group has a matching 100 kHz field with the same segment code. The trailing comments name the segments: right hand, left hand, trunk, right foot, left foot. That structure lives only in prose, though. The class gives a caller no way to use it.

The effect shows up at every caller. The adjustment code sets readings one named setter at a time, for example setResistanceLF20, setResistanceRH100, setResistanceRF100. The BLE decoder reads them one named getter at a time, scales each by 10 and rounds. Another model class passes all ten getters as a positional argument list. Any code that wants to treat the readings uniformly must repeat the same ten-way mapping by hand. This applies to every segment at one frequency, or the same segment at both frequencies. The mapping is easy to get subtly wrong, for instance by pairing RF20 with LF100. The record is the natural owner of that mapping, because it is the only place that knows which field is which.

A second gap is completeness. A weighing from an eight-electrode scale is only useful for body-composition work if all ten readings came through. Unset fields sit at the double default of 0.0. Today the only way to check is to call ten getters and compare each against zero. Each caller that needs the check has to rebuild it.

I plan three things. First, two small nested enums name the axes of the data, Segment with RIGHT_HAND, LEFT_HAND, TRUNK, RIGHT_FOOT, LEFT_FOOT, and Frequency with KHZ_20 and KHZ_100. Segment constants follow the order the fields are declared in. Second, a getResistance(Segment, Frequency) and setResistance(Segment, Frequency, double) pair resolves each combination to exactly one of the ten fields. Third, hasAllResistances() reports whether every one of the ten readings is a positive number.

I considered replacing the ten fields with a double[2][5] array and rewriting the named accessors on top of it. That would shrink the class. It would also touch every existing getter and setter and the toString, all of which other code relies on, and it would change nothing that callers can use. Keeping the fields and adding a switch-based lookup beside them is less elegant but leaves every current path byte-for-byte the same. I also considered a string key such as "RH20", since the comments already use those codes. A string key moves typos from compile time to run time. The enums make every valid combination checkable by the compiler, and there are exactly ten of them.

Both new accessors first turn the Frequency into a boolean through a private static helper, isHighFrequency. It switches over the two constants and returns false for KHZ_20 and true for KHZ_100. For anything else it throws IllegalArgumentException, which can only happen if a constant is added later. Then a switch on the Segment picks the pair of fields for that segment, and the boolean picks 20 or 100 kHz within it. The getter returns the field directly. The setter goes through the existing named setter, for example setResistanceLF20. That way, any behaviour later added to a named setter also applies when the value comes in by segment and frequency. Each switch has a default branch that throws IllegalArgumentException naming the segment. The compiler needs that branch for the getter, and it gives a clear failure if a segment is ever added without being mapped.

Null arguments need a deliberate answer. A switch over a null enum reference throws NullPointerException before any case is tested. That is the behaviour I want. Silently treating a null frequency as 20 kHz, as a naive comparison like frequency == Frequency.KHZ_100 would, could write a value into the wrong field with no sign of trouble. Routing through isHighFrequency, which switches rather than compares, avoids that trap.

For hasAllResistances I loop over Frequency.values() and Segment.values() and call getResistance for each pair, so the check uses the same mapping as the accessors. The test is !(value > 0) rather than value <= 0. That way NaN, which fails every comparison, counts as missing rather than present. Negative readings count as missing too. An impedance below zero is not a physical reading, and treating it as missing is the conservative choice for a completeness check. Weight and timestamp are not part of the check. The method is about impedance readings only, and its Javadoc says so.

Here is a worked example. Suppose a fresh record gets setResistanceRH20(350.2) and nothing else. Today a caller that wants to know whether the record is complete must check ten getters. With the new method, hasAllResistances() returns false, because the first pair it reaches after RIGHT_HAND at 20 kHz is LEFT_HAND at 20 kHz, and that is still 0.0. getResistance(Segment.RIGHT_HAND, Frequency.KHZ_20) returns 350.2, the same as getResistanceRH20(). getResistance(Segment.RIGHT_HAND, Frequency.KHZ_100) returns 0.0, the same as getResistanceRH100().

A second example goes the other way. setResistance(Segment.LEFT_FOOT, Frequency.KHZ_20, 301.5) stores the value in resistanceLF20 through setResistanceLF20. Afterwards getResistanceLF20() returns 301.5 and toString contains "resistanceLF20":301.5 in its usual position. If all ten readings are then set to positive values in any mix of named and segment-based setters, hasAllResistances() returns true. Setting any single one back to 0.0 or Double.NaN makes it return false again.

Nothing existing changes. The ten named getters and setters, getWeight, getTimestamp and their setters keep their signatures and bodies. toString keeps its exact text and field order, so its comment about numbers being written unquoted in field order stays true. Callers that use the named accessors, including the adjusters, decoders and the API layer, compile and behave as before. No stored format or protocol changes, because the new members do not add state.

Two comments need mending. The file header says the class only stores values through plain getters and setters. After this change it also offers segment-and-frequency access and a completeness check, so the header has to say that. It must still make clear that values are stored without checks or conversion, which remains true. The Javadoc above the fields describes the pairing of 20 kHz and 100 kHz readings. I will extend it to point at the enums and the generic accessors as the way to reach a reading by segment and frequency.

A test should pin down the full mapping. For each of the ten Segment and Frequency pairs, set a distinct value through setResistance, then read it back through the matching named getter, and the other way round. That catches any crossed wire between, say, RIGHT_FOOT and LEFT_FOOT. It should check that hasAllResistances() is false on a fresh record, true once all ten are positive, and false again when any one is 0.0, negative or NaN. It should also confirm that a null segment or a null frequency throws NullPointerException from both accessors and that no field changes. Finally, it should assert that toString on a populated record is unchanged from what the named setters alone would produce.

@@ -1,9 +1,10 @@
 /*
  * Holds one weighing from an eight-electrode scale: the weight, a timestamp, and ten impedance
  * readings. The readings cover right hand, left hand, trunk, right foot and left foot, each at 20
- * kHz and at 100 kHz. It only stores values through plain getters and setters, with no checks or
- * conversion. toString renders the record as a JSON-style object wrapped under an
- * "EightResistanceData" key.
+ * kHz and at 100 kHz. Values are stored without checks or conversion, either through the plain
+ * named getters and setters or by body segment and frequency through getResistance and
+ * setResistance. hasAllResistances tells whether all ten readings are present. toString renders
+ * the record as a JSON-style object wrapped under an "EightResistanceData" key.
  */
 package com.dravanex.scale.model;
 
@@ -12,7 +13,8 @@
     private long timestamp;           //时间戳
     /**
      * The five body segments repeat for each frequency. Each reading in the 20 kHz group has a
-     * matching 100 kHz field with the same segment code.
+     * matching 100 kHz field with the same segment code. Segment and Frequency name these two
+     * axes, so a reading can also be reached by segment and frequency instead of by field name.
      */
     private double resistanceRH20;      //RH20*	 20kHz/右侧手电阻
     private double resistanceLH20;      //LH20*	 20kHz/左侧手电阻
@@ -25,6 +27,20 @@
     private double resistanceRF100;     //RF100*	 100kHz/右侧脚电阻
     private double resistanceLF100;     //LF100*	 100kHz/左侧脚电阻
 
+    /**
+     * Body segments measured by the electrodes, in the order the resistance fields are declared.
+     */
+    public enum Segment {
+        RIGHT_HAND, LEFT_HAND, TRUNK, RIGHT_FOOT, LEFT_FOOT
+    }
+
+    /**
+     * Measuring frequencies; every segment is read once at each frequency.
+     */
+    public enum Frequency {
+        KHZ_20, KHZ_100
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -41,6 +57,28 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the reading for one body segment at one frequency; this is the same value the
+     * matching named getter returns. A null segment or frequency throws NullPointerException.
+     */
+    public double getResistance(Segment segment, Frequency frequency) {
+        boolean high = isHighFrequency(frequency);
+        switch (segment) {
+            case RIGHT_HAND:
+                return high ? resistanceRH100 : resistanceRH20;
+            case LEFT_HAND:
+                return high ? resistanceLH100 : resistanceLH20;
+            case TRUNK:
+                return high ? resistanceT100 : resistanceT20;
+            case RIGHT_FOOT:
+                return high ? resistanceRF100 : resistanceRF20;
+            case LEFT_FOOT:
+                return high ? resistanceLF100 : resistanceLF20;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
     public double getResistanceRH20() {
         return resistanceRH20;
     }
@@ -119,6 +157,68 @@
 
     public void setResistanceLF100(double resistanceLF100) {
         this.resistanceLF100 = resistanceLF100;
+    }
+
+    /**
+     * Stores the reading for one body segment at one frequency through the matching named
+     * setter. A null segment or frequency throws NullPointerException and changes nothing.
+     */
+    public void setResistance(Segment segment, Frequency frequency, double resistance) {
+        boolean high = isHighFrequency(frequency);
+        switch (segment) {
+            case RIGHT_HAND:
+                if (high) {
+                    setResistanceRH100(resistance);
+                } else {
+                    setResistanceRH20(resistance);
+                }
+                break;
+            case LEFT_HAND:
+                if (high) {
+                    setResistanceLH100(resistance);
+                } else {
+                    setResistanceLH20(resistance);
+                }
+                break;
+            case TRUNK:
+                if (high) {
+                    setResistanceT100(resistance);
+                } else {
+                    setResistanceT20(resistance);
+                }
+                break;
+            case RIGHT_FOOT:
+                if (high) {
+                    setResistanceRF100(resistance);
+                } else {
+                    setResistanceRF20(resistance);
+                }
+                break;
+            case LEFT_FOOT:
+                if (high) {
+                    setResistanceLF100(resistance);
+                } else {
+                    setResistanceLF20(resistance);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
+    /**
+     * Returns true only when all ten impedance readings are positive numbers. Zero, negative and
+     * NaN readings count as missing. Weight and timestamp are not checked.
+     */
+    public boolean hasAllResistances() {
+        for (Frequency frequency : Frequency.values()) {
+            for (Segment segment : Segment.values()) {
+                if (!(getResistance(segment, frequency) > 0)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -131,4 +231,15 @@
                 + ", \"resistanceT100\":" + resistanceT100 + ", \"resistanceRF100\":" + resistanceRF100 + ", \"resistanceLF100\":" + resistanceLF100 
                 + "}}";
     }
+
+    private static boolean isHighFrequency(Frequency frequency) {
+        switch (frequency) {
+            case KHZ_20:
+                return false;
+            case KHZ_100:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown frequency: " + frequency);
+        }
+    }
 }
